When a stock's live screen connects before that stock is in the app's stock map, the K-bar subscription and the match request are silently skipped. The screen then gets no K-bar updates and no match snapshot for the whole connection, even if the stock data arrives a moment later. This can happen when the stock list is still loading when the user opens a stock. Both steps should be retried for a short while until the stock is known. Leaving the screen or switching to another stock must stop any retry still waiting.

Today the holder connects a STOMP socket in connectStomp and, inside the onConnect callback, goes through the intType mask. Two of the steps it can take depend on the global stock map. setTopicKbar only subscribes when AppApplication.mapStock contains stockNo. sendMatch, posted through the handler when the 0x100 bit is set, returns early when mapStock.get(stockNo) is null, because it needs marketType from the entry. In both cases nothing records that the step was skipped, and nothing tries it again. The work is lost for the life of that socket.

The cause is a timing dependency. The socket can open before whatever fills mapStock has finished. The price, info and match queue subscriptions only need stockNo and a string resource, so they always go through. The K-bar topic and the match request are the only ones tied to mapStock. A screen opened early therefore shows live prices but never receives K-bars or the initial match list. The only way to get them is to pause and resume.

Take intType 0x1101 with a stockNo of "2330" that is not yet in mapStock when onConnect fires. The current code subscribes the price topic and the match queue. setTopicKbar finds no key and does nothing. The posted runnSendMatch calls sendMatch, which sees a null stock and returns. If the map fills half a second later, nothing changes and the listener never gets an ItemKbarList, ItemPriceKbar or match response. With the new code the same connect subscribes price and the queue and marks the K-bar subscription and the match request as waiting. It then retries on the handler every 1000 ms. If the entry appears after 2.5 seconds, the third attempt at about 3000 ms subscribes the K-bar topic, sends the match request and clears both marks. If the entry never appears, the holder gives up after PENDING_RETRY_MAX attempts, ten here. That leaves the same end state as today, reached about ten seconds later.

I want the two dependent steps to report whether they succeeded instead of silently returning. setTopicKbar and sendMatch are private, so changing them to return boolean affects nobody outside. setTopicKbar keeps its shape and returns true right after addTopicConnect, false when the key is missing. sendMatch returns false at its existing null check and true after addTopicSand. I update its comment to say the false result is there so the request can be retried.

The waiting state is two booleans, pendingKbar and pendingMatch, plus a pendingRetryCount. In onConnect the K-bar branch becomes a single condition: if the 0x1000 bit is set and setTopicKbar fails, pendingKbar is set. The final branch that posted runnSendMatch only for the 0x100 bit becomes an unconditional post of runnAfterConnect. That runnable sends the match request only when the 0x100 bit is set, exactly as before, and marks pendingMatch if that fails. Then, if either mark is set, it schedules the first retry. Posting unconditionally matters because a K-bar-only mask such as 0x1000 also needs a retry started, and that should happen on the handler's thread rather than the socket's.

Keeping all retry work on the handler also settles threading as far as the code shows. The handler is created with the constructing thread's Looper. sendMatch already calls wsUtils.addTopicSand from that thread, so calling addTopicConnect from it for a late K-bar subscription is the same pattern. pendingKbar is written in the socket callback before handler.post. The message queue hands it to the handler thread in order, so runnAfterConnect sees the write.

retryPending tries whichever steps are still marked and clears each mark on success. It reschedules through schedulePendingRetry if anything is left. schedulePendingRetry increments the counter and posts runnPendingRetry with PENDING_RETRY_DELAY_MS. Once the counter has reached PENDING_RETRY_MAX, it clears both marks and stops instead. It removes any earlier copy of the retry runnable before posting, so at most one retry is queued.

I considered subscribing the K-bar topic without the mapStock check, since the topic string only formats stockNo. That would change which topics the server sees for unknown symbols. The existing check is a deliberate guard, so I keep it and only defer. I also considered retrying forever. A symbol that never shows up in mapStock would then keep the handler busy for as long as the view is on screen, so a bounded count is the safer choice. A listener on mapStock would be cleaner, but nothing in this class indicates that the map exposes one, and it is probably a plain map.

Cancellation is the main edge case. onPause disconnects the socket, and a retry still queued afterwards would call addTopicConnect or addTopicSand on a socket that was just told to close. So onPause first calls clearPending. That removes both runnAfterConnect and runnPendingRetry from the handler, clears the marks and resets the counter, and then disconnects as before when wsUtils is non-null. connectStomp calls clearPending too, before it replaces wsUtils. onResume stores the new stockNo and intType and then calls connectStomp. A retry left over from the previous stock would otherwise subscribe the new stock's K-bar topic on the old stock's schedule, or stop the new connection's own retries from getting their full count.

Because onPause and onResume run on the same thread as the handler in normal use, removeCallbacks is enough. A removed runnable cannot be in the middle of running at that moment. If connectStomp were ever called from another thread, a retry could slip through between the clear and the new connection. That would be harmless, though, since it acts on the current wsUtils and stockNo.

One case I leave alone. An onConnect from a socket that has already been replaced can still fire and touch the current wsUtils. That is true today for every subscription, not only the deferred ones, and guarding it is a separate concern.

onTopicData is unchanged, and so is the order of subscriptions at connect time. Price, info, match queue and K-bar are still added in that order when their bits are set and the stock is known. When everything is available at connect, the visible behaviour is identical: the K-bar topic is subscribed inline, runnAfterConnect sends the match request, and no retry is scheduled because neither mark is set. Callers such as LayoutHandler, which extends this class and drives onResume and onPause, keep the same public methods and signatures.

The comments that describe the old behaviour need mending. The intType comment should say that the match request and K-bar topic wait for the stock entry. The handler comment names runnSendMatch, which becomes runnAfterConnect alongside runnPendingRetry. The onConnect example says it "then posts sendMatch". The onPause comment only mentions the null wsUtils case and should now say it also drops waiting work.

A test should connect with 0x1101 while mapStock lacks the symbol, then add the entry and advance the looper. It should check that the K-bar topic is subscribed and the match request sent exactly once. A second case keeps the map empty and checks that attempts stop after ten. A third calls onPause while a retry is pending and checks that nothing reaches wsUtils afterwards. A fourth checks that with the stock already present, no delayed runnable is ever queued.

@@ -48,19 +48,58 @@
 
     /**
      * Bit mask from onResume choosing the subscriptions: 0x01 price topic, 0x10 info topic, 0x100
-     * match queue plus the match request, 0x1000 K-bar topic.
+     * match queue plus the match request, 0x1000 K-bar topic. The match request and the K-bar
+     * topic need stockNo in mapStock; if it is missing at connect time they are retried later.
      */
     private int intType;
 
     /**
-     * Created with the constructing thread's Looper, so runnSendMatch runs on that thread rather
-     * than inside the socket callback.
+     * Delay between attempts to finish a K-bar subscription or match request that had to wait
+     * because stockNo was not yet in mapStock.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of delayed attempts made before a waiting K-bar subscription or match request is
+     * given up for the current connection.
+     */
+    private static final int PENDING_RETRY_MAX = 10;
+
+    /**
+     * Set when the K-bar flag is on but the topic could not be subscribed at connect time.
+     */
+    private boolean pendingKbar;
+
+    /**
+     * Set when the match flag is on but the match request could not be sent yet.
+     */
+    private boolean pendingMatch;
+
+    /**
+     * Delayed attempts already scheduled for the current connection.
+     */
+    private int pendingRetryCount;
+
+    /**
+     * Created with the constructing thread's Looper, so runnAfterConnect and runnPendingRetry run
+     * on that thread rather than inside the socket callback.
      */
     private Handler handler = new Handler();
-    private Runnable runnSendMatch = new Runnable() {
+    private Runnable runnAfterConnect = new Runnable() {
         @Override
         public void run() {
-            sendMatch();
+            if ((intType & 0x100)==0x100 && !sendMatch()) {
+                pendingMatch = true;
+            }
+            if (pendingKbar || pendingMatch) {
+                schedulePendingRetry();
+            }
+        }
+    };
+    private Runnable runnPendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
         }
     };
 
@@ -101,38 +140,50 @@
         wsUtils.addTopicConnect(topic);
     }
 
-    private void setTopicKbar() {
+    /**
+     * Subscribes the K-bar topic only once stockNo is present in mapStock. Returns false when the
+     * entry is still missing, so the caller can try again later.
+     */
+    private boolean setTopicKbar() {
         String topic = mContext.getString(R.string.ws_api_topic_kbar);
         if (AppApplication.mapStock.containsKey(stockNo)) {
             ItemStockData item = AppApplication.mapStock.get(stockNo);
             wsUtils.addTopicConnect(String.format(topic, stockNo));
-        }
-    }
-
-    private void sendMatch() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendMatch() {
         String topic = mContext.getString(R.string.ws_api_send_match);
         // Sent only when stockNo is present in mapStock, because marketType is read from the entry.
+        // Returns false otherwise so the request can be retried once the entry appears.
         ItemStockData stock = AppApplication.mapStock.get(stockNo);
         if (stock == null) {
-            return;
+            return false;
         }
         ItemResultSendMatch itemMatch = new ItemResultSendMatch();
         itemMatch.exchange = stock.marketType;
         itemMatch.symbol = stockNo;
 
         wsUtils.addTopicSand(topic, new Gson().toJson(itemMatch));
+        return true;
     }
 
     public void connectStomp() {
         // A new WebSocketUtils is built on every call and replaces wsUtils, so onPause only
         // reaches the most recent one.
+        // Waiting work belongs to the previous connection and stock, so it is dropped first.
+        clearPending();
         wsUtils = new WebSocketUtils(mContext);
         wsUtils.setOnTopicDataListener(this);
         wsUtils.setOnWSConnectListener(new BaseWSocketUtils.OnWSConnectListener() {
             @Override
             public void onConnect(StompClient mStompClient) {
                 // Example: intType 0x1101 subscribes the price topic, the match queue and the
-                // K-bar topic, skips the info topic, and then posts sendMatch.
+                // K-bar topic, skips the info topic, and then posts runnAfterConnect, which sends
+                // the match request. If stockNo is not yet in mapStock, the K-bar subscription and
+                // the match request are retried later on the handler.
                 if (mStompClient != null) {
                     if ((intType & 0x01)==0x01) {
                         setTopicStock0();
@@ -143,12 +194,11 @@
                     if ((intType & 0x100)==0x100) {
                         setQueueMatch();
                     }
-                    if ((intType & 0x1000)==0x1000) {
-                        setTopicKbar();
+                    if ((intType & 0x1000)==0x1000 && !setTopicKbar()) {
+                        pendingKbar = true;
                     }
-                    if ((intType & 0x100)==0x100) {
-                        handler.post(runnSendMatch);
-                    }
+                    // The match request and any waiting work are handled on the handler's thread.
+                    handler.post(runnAfterConnect);
                 }
             }
         });
@@ -166,12 +216,53 @@
     }
 
     /**
-     * Does nothing if onResume has never run, since wsUtils is still null then.
+     * Drops any waiting K-bar subscription or match request, then disconnects. The disconnect is
+     * skipped if onResume has never run, since wsUtils is still null then.
      */
     public void onPause() {
+        clearPending();
         if (wsUtils != null) {
             wsUtils.wsDisconnectp();
         }
+    }
+
+    /**
+     * Tries the waiting K-bar subscription and match request again and reschedules whatever is
+     * still missing.
+     */
+    private void retryPending() {
+        if (pendingKbar && setTopicKbar()) {
+            pendingKbar = false;
+        }
+        if (pendingMatch && sendMatch()) {
+            pendingMatch = false;
+        }
+        if (pendingKbar || pendingMatch) {
+            schedulePendingRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed retry, or gives up on the waiting work once PENDING_RETRY_MAX attempts
+     * have been made for the current connection.
+     */
+    private void schedulePendingRetry() {
+        if (pendingRetryCount >= PENDING_RETRY_MAX) {
+            pendingKbar = false;
+            pendingMatch = false;
+            return;
+        }
+        pendingRetryCount++;
+        handler.removeCallbacks(runnPendingRetry);
+        handler.postDelayed(runnPendingRetry, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(runnAfterConnect);
+        handler.removeCallbacks(runnPendingRetry);
+        pendingKbar = false;
+        pendingMatch = false;
+        pendingRetryCount = 0;
     }
 
     @Override
